When the book detail page is loaded a second time, for instance after the introduction failed, what the first attempt already finished still counts. The content can then appear as soon as the introduction arrives, while reviews, related subjects and related books are still on their way. A slow answer from the earlier attempt can also overwrite the newer page or put the network error over it. Each load of the page should stand on its own: content appears only once its own four sections are in, and late results of a superseded load are ignored. Plain review refreshes must still be drawn, as today.

The page decides when to show itself from five booleans on the presenter: introLoaded, commentsLoaded, relatedBooksLoaded, relatedSubjectsLoaded and introFailed. The load callbacks set them, and checkAllLoaded calls view.showContent when the first four are true and introFailed is false. All of that works for a single pass through initData. Nothing in initData puts the flags back, though: it goes straight to view.showLoading and starts the loads again with whatever the previous pass left behind.

The clearest case is a retry after an introduction failure. Suppose on the first pass reviews, related subjects and related books all finish and the introduction fails. That leaves commentsLoaded, relatedSubjectsLoaded and relatedBooksLoaded true, introLoaded false and introFailed true. On the second pass, say the introduction answers first. Its callback sets introFailed to false and introLoaded to true, checkAllLoaded finds everything true, and view.showContent runs although the other three sections of this pass have not come back.

It does not end there. As reviews, subjects and books arrive one after another, each sets a flag that is already true and calls checkAllLoaded again, so showContent runs four times in that second pass instead of once. The loading state put up by showLoading is cut short for the same reason: the page waits for the introduction only, not for the sections it claims to wait for.

The second weakness is that a callback does not know which pass it belongs to. If initData runs again while an older introduction request is still pending, and the newer pass completes, a late failure from the older one still sets introFailed, calls view.showNetworkError and shows the message over content that is perfectly good. A late success from the older pass replaces bookIntroduction and redraws the page with the earlier answer. Whether a second pass can start while the first is in flight depends on the screen, which probably offers a reload from its error state.

Resetting the five booleans at the top of initData is the obvious small fix, and it cures the retry case. It leaves the second one open, and in one respect makes it worse: an old reviews result that arrives after the reset would set commentsLoaded for the new pass and bring the content forward on the strength of an answer the new pass never received. The flags need to belong to a pass, and a result needs to carry the pass it came from.

So I move the flags into a small private class, LoadRound, and keep the present one in currentRound. initData replaces it with a new instance just before showLoading. Each of the four loads takes currentRound into a local when it starts, and its callback compares that local with the field once it is running on the handler. If they differ, the result is from a superseded round and the callback returns before touching any state or the view. Comparing instances is enough, and there is no counter to keep in step with the flags.

introFailed is no longer needed once the flags are per round. It existed because introLoaded could still be true from an earlier success while the latest introduction had failed. In a fresh round introLoaded starts false and only the success path sets it, so a failed introduction simply leaves the round incomplete. isComplete therefore checks the four loaded flags, and the failure path is left with showing the error state and the message, as it does now.

Running the retry example through the new lines: the second initData installs a round with all four flags false. The introduction sets introLoaded, isComplete is false because the other three are false, and the introduction is drawn without showContent. Reviews and subjects follow with the same outcome, and when books arrive the fourth flag turns true and showContent runs, once. For the late failure, the callback holds the first round while currentRound is the second, isStale gives true, and neither showNetworkError nor showMessage is reached.

Reviews need more care, because loadTopReviews is public and serves two purposes. With initialLoad true it is part of the page load and counts toward the content. With initialLoad false it only refreshes the list and has never touched the flags. I put the round check inside the initialLoad branch, so a refresh is always drawn, whichever round was current when it started. Dropping a refresh because the page happened to reload would be a new defect, and since it asks for the same bookId there is little harm in drawing it.

Because loadTopReviews can be called from outside, it takes the round from the field rather than as a parameter, and the signature stays as it is. The other three loads do the same so that all four read alike. The field also starts out holding a LoadRound instead of null, so a call to loadTopReviews(true) before any initData still has a round to record its flag in.

Where initData returns early I leave the round alone. The new one is installed after that return, so an attempt that requests nothing does not discard answers that are still on their way from a previous one. Those can still complete and reveal the page, which is what happens at present, and throwing them away would leave the reader on an error state with nothing left to replace it.

Threading does not get harder. The checks sit inside the runnables posted to the handler, next to the flag updates they guard, and the flags are still only written there. initData replaces the field on whatever thread calls it, which is probably the same one, as BookDetailActivity builds the presenter with itself as both view and context. One thing to check is that BookDetailModelImpl calls back every listener it is given: if it folded a second request into a pending one and answered only the first listener, the newer round would never complete.

A test should hold the model's callbacks and release them by hand. The first case is the retry: fail the introduction with the other three finished, call initData again, deliver the introduction, and expect no showContent until the last of the other three arrives, then exactly one. The second delivers a failed introduction from the first round after the second has completed and expects neither showNetworkError nor showMessage. A variant with a late success should leave the newer introduction in place.

Two more cases guard what must not move. A single pass with a failing reviews load still shows a comment count of 0 and still reaches showContent once the other three succeed. A refresh started with initialLoad false before a second initData and answered after it is still drawn, and it does not mark reviews as loaded in the new round. The comments that describe the flags, at the head of the source and beside checkAllLoaded, have to speak of rounds as well, since they would otherwise describe state that no longer lives on the presenter.

@@ -2,9 +2,11 @@
  * Drives the book detail screen. initData checks the network, then starts separate loads for the
  * introduction, top reviews, related subjects, related books, assets, batch discount and
  * chargeable-chapter counts. Most load callbacks post to the handler, so state and view updates
- * run on the thread that built the presenter. Four flags record which of the introduction,
- * reviews, related subjects and related books have finished, whether they succeeded or failed, and
- * checkAllLoaded shows the content only when the introduction has not failed. isLoading combines
+ * run on the thread that built the presenter. Each initData that gets past the network check opens
+ * a new load round, which records which of the introduction, reviews, related subjects and related
+ * books have finished. Page results of an earlier round are dropped, and checkAllLoaded shows the
+ * content only when the current round has its introduction and the other three sections have
+ * finished, whether those three succeeded or failed. isLoading combines
  * the batch discount with the chapter count, and user actions mostly go to the model, while the
  * reward and vote dialogs edit the cached introduction and redraw it.
  */
@@ -72,18 +74,33 @@
 	private String bookId = null;
 	private BookDetailSource source = null;
 	/**
-	 * The success or the failure path of its load sets each of these four flags, and
-	 * checkAllLoaded needs all four to be true.
-	 */
-	private boolean introLoaded = false;
-	private boolean commentsLoaded = false;
-	private boolean relatedBooksLoaded = false;
-	private boolean relatedSubjectsLoaded = false;
-	/**
-	 * A later successful introduction clears it again, so only the most recent introduction result
-	 * decides whether the content can appear.
-	 */
-	private boolean introFailed = false;
+	 * This records how far one pass of initData has come. Every pass gets a new instance, so a
+	 * retry starts with nothing finished, and a late result can be told from a current one by the
+	 * instance it was started with.
+	 */
+	private static class LoadRound {
+
+		/**
+		 * Only a successful introduction sets this. After a failure it stays false, so the round
+		 * never completes and the error state stays.
+		 */
+		private boolean introLoaded = false;
+		/**
+		 * The success or the failure path of its load sets each of these three flags.
+		 */
+		private boolean commentsLoaded = false;
+		private boolean relatedBooksLoaded = false;
+		private boolean relatedSubjectsLoaded = false;
+
+		private boolean isComplete() {
+			return introLoaded && commentsLoaded && relatedSubjectsLoaded && relatedBooksLoaded;
+		}
+	}
+	/**
+	 * initData replaces it before starting the loads. Each tracked load remembers the round it was
+	 * started in, and its result is ignored once that is no longer this one.
+	 */
+	private LoadRound currentRound = new LoadRound();
 	/**
 	 * It stays null unless a loaded discount is open and has at least one config, so isLoading can
 	 * read configs.get(0).num without a size check.
@@ -137,6 +154,10 @@
 			DebugLog.error(TAG, "initData error: network unavailable");
 			return;
 		}
+
+		// The new round has to be in place before the loads start, because they pick it up from
+		// the field. From here on, page results of an earlier round are ignored.
+		currentRound = new LoadRound();
 
 		// Loading stays visible until checkAllLoaded reaches showContent or until the introduction
 		// failure switches to the error state.
@@ -380,6 +401,7 @@
 	}
 
 	private void loadIntroduction() {
+		final LoadRound round = currentRound;
 		model.loadBookIntroduction(new BookIntroCallback() {
 
 			@Override
@@ -388,8 +410,10 @@
 
 					@Override
 					public void run() {
-						introFailed = false;
-						introLoaded = true;
+						if (isStale(round)) {
+							return;
+						}
+						round.introLoaded = true;
 						// The introduction is cached before checkAllLoaded so that the reward and
 						// vote callbacks can update it. If showContent is reached, it runs just
 						// before the introduction is drawn.
@@ -406,9 +430,12 @@
 
 					@Override
 					public void run() {
-						// Only this path sets introFailed, and it blocks checkAllLoaded from
-						// reaching view.showContent.
-						introFailed = true;
+						// A late failure must not cover the page of a newer round. In the current
+						// round introLoaded stays false, which keeps checkAllLoaded from reaching
+						// view.showContent.
+						if (isStale(round)) {
+							return;
+						}
 						view.showNetworkError();
 						view.showMessage(error);
 					}
@@ -419,10 +446,12 @@
 
 	/**
 	 * initialLoad false only refreshes the review list. On failure it shows nothing, so the old
-	 * reviews stay.
+	 * reviews stay. A refresh belongs to no round, so its result is drawn even when initData has
+	 * run again in the meantime.
 	 */
 	@Override
 	public void loadTopReviews(final boolean initialLoad) {
+		final LoadRound round = currentRound;
 		model.loadTopReviews(new BookReviewCallback() {
 
 			@Override
@@ -434,7 +463,10 @@
 						// Only the initial load counts toward checkAllLoaded. A null result on
 						// success still sets the flag but leaves the review list as it is.
 						if (initialLoad) {
-							commentsLoaded = true;
+							if (isStale(round)) {
+								return;
+							}
+							round.commentsLoaded = true;
 							checkAllLoaded();
 						}
 						if (reviews != null) {
@@ -455,7 +487,10 @@
 						// hold the page in loading. It shows a count of zero and passes null as
 						// the list.
 						if (initialLoad) {
-							commentsLoaded = true;
+							if (isStale(round)) {
+								return;
+							}
+							round.commentsLoaded = true;
 							checkAllLoaded();
 							view.showCommentCount(0);
 							view.showReviewComments(null);
@@ -467,6 +502,7 @@
 	}
 
 	private void loadRelatedSubjects() {
+		final LoadRound round = currentRound;
 		model.loadRelatedSubjects(new RelatedSubjectCallback() {
 
 			@Override
@@ -475,9 +511,12 @@
 
 					@Override
 					public void run() {
+						if (isStale(round)) {
+							return;
+						}
 						// Like the related books below, success and failure both mark the section
 						// loaded. Failure passes null to the view.
-						relatedSubjectsLoaded = true;
+						round.relatedSubjectsLoaded = true;
 						checkAllLoaded();
 						view.showRelatedSubjects(relatedList);
 					}
@@ -490,7 +529,10 @@
 
 					@Override
 					public void run() {
-						relatedSubjectsLoaded = true;
+						if (isStale(round)) {
+							return;
+						}
+						round.relatedSubjectsLoaded = true;
 						checkAllLoaded();
 						view.showRelatedSubjects(null);
 					}
@@ -500,6 +542,7 @@
 	}
 
 	private void loadRelatedBooks() {
+		final LoadRound round = currentRound;
 		model.loadRelatedBooks(new RelatedBookCallback() {
 
 			@Override
@@ -508,7 +551,10 @@
 
 					@Override
 					public void run() {
-						relatedBooksLoaded = true;
+						if (isStale(round)) {
+							return;
+						}
+						round.relatedBooksLoaded = true;
 						checkAllLoaded();
 						view.showRelatedBooks(relatedBooks);
 					}
@@ -521,7 +567,10 @@
 
 					@Override
 					public void run() {
-						relatedBooksLoaded = true;
+						if (isStale(round)) {
+							return;
+						}
+						round.relatedBooksLoaded = true;
 						checkAllLoaded();
 						view.showRelatedBooks(null);
 					}
@@ -562,13 +611,19 @@
 	}
 
 	private void checkAllLoaded() {
-		// Each of the four tracked loads calls this once, so the last one to finish reaches
+		// The tracked loads of the current round call this as they finish, so the last one reaches
 		// showContent. After an introduction failure none does, and the error state stays.
-		if (!introFailed) {
-			if (introLoaded && commentsLoaded && relatedSubjectsLoaded && relatedBooksLoaded) {
-				view.showContent();
-			}
-		}
+		if (currentRound.isComplete()) {
+			view.showContent();
+		}
+	}
+
+	/**
+	 * This is true when initData has started another round since the given one. The load callbacks
+	 * ask it on the handler, right before they change any state or the view.
+	 */
+	private boolean isStale(LoadRound round) {
+		return round != currentRound;
 	}
 
 	private void countUnpaidChapters() {
